A media item keeps its offset and duration only as strings and offers no help with them, so every piece of playback code has to convert, check and compare them itself, and a missing or malformed value can break it. We want the item to answer in whole numbers where playback stands, how long the item is, how much is left, how far along a progress scale it is and whether it has ended. It should also move its position without leaving the valid range, and be buildable from numbers. The existing string accessors and stored values must keep working unchanged.

The item holds offset and duration as text, and its own comment says that nothing parses or checks them and that callers must do both. The setters store whatever string arrives and the getters hand it back. That is fine for carrying data, but the two values describe playback, and playback needs arithmetic: add a step, compare with the end, work out a share of the whole.

The cost lands on the callers. MediaOffsetTask reads the offset, sets it to "0" in some case, converts the duration with Integer.valueOf and writes back String.valueOf(++offset). MediaEventHelper also runs Integer.valueOf on the item's offset. The same conversion therefore lives in more than one place, and Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "12s". Whether each of those sites is guarded still has to be checked, but the item gives them nothing to lean on.

The simplest idea is to turn both fields into int. I rule that out. getOffset and getDuration return String, callers test the duration with TextUtils.isEmpty, and the item is probably read and written as JSON, given the Gson annotation import. Changing the field type would break the first two and could alter the third. So the strings stay as the only stored form, and the numbers are worked out from them on request. Nothing is cached, which means a later setOffset or setDuration can never leave a stale number behind.

All conversion goes through one private helper, parseCount. It returns 0 for null, for text that is not a whole number and for anything below zero, and it trims surrounding blanks. Zero is the natural answer in both uses: a missing offset means playback begins at the start, and a missing duration means there is no known length. I prefer this to returning -1, because a caller who forgets to test for -1 would carry it straight into a sum.

Because zero has a meaning of its own for the duration, I want an explicit question for it. hasDuration is true only when the text gives a number above zero. moveTo, hasEnded and progress ask it first, so an item with no usable duration, perhaps a continuous stream, is never reported as ended, and no division by zero can occur in the progress calculation.

Moving the position is the part most easily got wrong outside the class. moveTo raises a negative position to 0 and, when the duration is known, lowers anything beyond it to the duration, then stores the result as text. With no known duration only the lower bound applies. advance builds on it: it adds a step to the current position, stores the outcome through moveTo and answers whether there is still something to play. A ticking task can use that answer as its stop condition instead of making its own comparison.

Take an item with offset "30" and duration "240". Today getOffset gives "30" and getDuration gives "240", and everything else is the caller's work. With the new methods offsetValue gives 30, durationValue gives 240, remaining gives 210 and progress(100) gives 12, since 12.5 is cut to a whole number. After advance(1) the stored text is "31" and the answer is true. From offset "239" the same call stores "240" and answers false, and a further call leaves "240" in place.

Now take an item whose offset was never set and whose duration is "abc". Today getOffset returns null, and Integer.valueOf on either value throws. Under the new methods offsetValue is 0, durationValue is 0, hasDuration is false, remaining and progress are 0, and hasEnded is false. advance(1) stores "1" and answers true. The strings themselves are only rewritten when somebody moves the position, so getDuration still returns "abc".

Overflow needs a little care in two spots. advance does its addition in long and limits the result to the int range before passing it on, so an offset close to Integer.MAX_VALUE does not wrap round to a negative number and jump back to the start. progress multiplies in long as well, because position times scale can exceed an int when the values are large. It also limits the position to the duration first, since setOffset(String) still accepts an offset past the end.

That last point is deliberate. I do not make the string setters validate anything. They take null or odd text today without complaint, and whoever fills an item before its duration is known would be surprised by a sudden limit. The range rule belongs to moveTo and advance, which are new and have no existing users. offsetValue likewise reports the stored number without cutting it to the duration, so a caller can still notice that the data disagrees.

The Builder should accept numbers too, otherwise code that computes with ints has to turn them back into text by hand. offset and duration each get an int variant beside the String one. Existing calls resolve as before, and even a literal null can only mean the String version, because int is primitive. The int offset stores "0" for a negative number. It does not apply the duration limit, since the builder methods can be called in any order and the duration may not have arrived yet. The int duration stores null for zero or less, so that an unknown length looks the same as one never set and an emptiness test on it still holds.

I give the calculated values names without a get or set prefix. The class is a bean, and a tool that finds properties through accessor names could otherwise pick up extra ones. Gson works from fields, and I introduce no field at all, so the JSON form stays as it is. If items are also saved through Java serialization, the default version id depends on the public methods, so it is worth checking whether anything stores them that way.

Two comments need attention. The one above the fields claims that nothing parses the strings and that callers must validate them, which stops being true; it should say that the setters still check nothing and point to the numeric methods. It should also state that the two values are compared as they stand, so both have to use the same unit. The class comment gets a short mention of the new role.

Tests should pin down the tolerant reading first: null, an empty string, "abc", "-5" and " 12 " should read as 0, 0, 0, 0 and 12. Then come the bounds of moveTo with and without a duration, the step from "239" to "240" with its false answer, a negative step that stops at "0", and an offset beyond the duration giving remaining 0 and a full progress scale. A last group should confirm that the Builder's String and int variants give the same text for 30, that an int duration of 0 leaves null, and that getOffset returns untouched whatever setOffset was given.

@@ -3,6 +3,8 @@
  * a list of InfoBean and the TrackBean it came from. It is filled either through setters or with
  * the nested Builder, which writes straight into one instance and hands that same instance out.
  * enable is the only field that starts with a value other than null or false, namely true.
+ * offset and duration are stored as strings, but the item can also read them as whole numbers,
+ * move the offset within the duration and tell how far playback has come.
  */
 package com.qualerix.mobile.lib.entity.bean.media.v3;
 
@@ -28,8 +30,9 @@
      */
     private boolean enable = true;
     /**
-     * offset and duration are kept as plain strings; nothing here parses or checks them, so
-     * callers must convert and validate them.
+     * offset and duration are kept as plain strings, and their string setters check nothing.
+     * offsetValue() and durationValue() read them as whole numbers and put up with missing or
+     * malformed text. The two are compared as they stand, so both must use the same unit.
      */
     private String offset;
     private String duration;
@@ -118,6 +121,37 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a number, or 0 when it is missing, negative or not a whole number.
+     * The result is not limited to the duration.
+     */
+    public int offsetValue() {
+        return parseCount(offset);
+    }
+
+    /**
+     * Stores a new offset. Negative positions become 0, and positions past the end become the
+     * duration if that is known.
+     */
+    public void moveTo(int position) {
+        int target = Math.max(0, position);
+        if (hasDuration()) {
+            target = Math.min(target, durationValue());
+        }
+        this.offset = String.valueOf(target);
+    }
+
+    /**
+     * Moves the offset by step, which may be negative, within the same limits as moveTo.
+     * Returns true while there is still something left to play; without a known duration that is
+     * always the case.
+     */
+    public boolean advance(int step) {
+        long target = (long) offsetValue() + step;
+        moveTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+        return !hasEnded();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -126,6 +160,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int durationValue() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Tells whether the duration is known, that is, whether it reads as a number above 0.
+     */
+    public boolean hasDuration() {
+        return durationValue() > 0;
+    }
+
     public TrackBean getOriginalTrack() {
         return originalTrack;
     }
@@ -143,6 +191,49 @@
 
     public void setInfos(List<InfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns how much is left between offset and duration, never less than 0. It is also 0 when
+     * the duration is not known, so check hasDuration() to tell the two cases apart.
+     */
+    public int remaining() {
+        return Math.max(0, durationValue() - offsetValue());
+    }
+
+    /**
+     * Tells whether the offset has reached the duration. An item without a known duration never
+     * ends.
+     */
+    public boolean hasEnded() {
+        return hasDuration() && offsetValue() >= durationValue();
+    }
+
+    /**
+     * Returns the offset on a scale from 0 to max, rounded down, where max stands for the end of
+     * the item. The result is 0 when the duration is not known.
+     */
+    public int progress(int max) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int total = durationValue();
+        int position = Math.min(offsetValue(), total);
+        return (int) ((long) position * max / total);
+    }
+
+    /**
+     * Reads a whole number of 0 or more; anything else, null included, counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -215,8 +306,26 @@
             return this;
         }
 
+        /**
+         * Stores the number as text, with 0 in place of a negative one. It is not limited to the
+         * duration, which may be set later.
+         */
+        public Builder offset(int offset) {
+            mediaItem.offset = String.valueOf(Math.max(0, offset));
+            return this;
+        }
+
         public Builder duration(String duration) {
             mediaItem.duration = duration;
+            return this;
+        }
+
+        /**
+         * Stores the number as text. A value of 0 or less means that the duration is not known
+         * and leaves the field null.
+         */
+        public Builder duration(int duration) {
+            mediaItem.duration = duration > 0 ? String.valueOf(duration) : null;
             return this;
         }
 
